Deleting a saved painting runs inside the confirm dialog's callback on the main thread. While storage deletes the file, the screen freezes, with no progress shown. If the delete throws, nothing on this screen catches it. The entry to delete is also read again when confirm is pressed, not when delete was clicked.

Deleting should work off the main thread, like loading already does. The screen should show the progress bar and keep delete, share and done unusable until the result is back. A failure should count as a failed delete. Implementations of deletePainting must accept being called on a background thread.

Today, when the user confirms in the delete dialog, onConfirm calls listener.deletePainting(adapter.getSelectedFile()) directly. It removes the entry and logs "delete_saved_papers" with "succeeded", or logs "failed" when the call returns false. The confirm listener is reached from a dialog button, so it probably runs on the main thread. Whatever the host does in deletePainting, most likely a file system delete, therefore blocks the UI thread. Loading already avoids this. loadSavedPapers puts PaintingStorage::listPaintings on Schedulers.io() and comes back with observeOn(AndroidSchedulers.mainThread()). Delete is the one storage operation on this screen that does not follow that pattern.

The synchronous path has two more weak spots. First, onConfirm reads adapter.getSelectedFile() twice, once for deletePainting and once for removeFile. Both reads happen at confirm time, not when the delete button was pressed. So the entry acted on is whatever is selected at the moment of confirmation. Second, an exception from deletePainting escapes onConfirm with nothing on this screen to catch it. It is not logged as a failed delete. The loading pipeline, by contrast, sends errors to ErrorConsumer.

I want the delete to mirror the load. I wrap the call in Observable.fromCallable(() -> listener.deletePainting(entry)), subscribe on Schedulers.io(), observe on the main thread, and compose with bindToLifecycle(). The subscription goes through addDisposable with a new ErrorConsumer() for errors, exactly as loadSavedPapers does. Observable, both schedulers and ErrorConsumer are already imported and used in this way, so nothing new enters the file. I stay with Observable and do not switch to Single or Completable, because the file uses only Observable, and one boolean emission fits it well.

I also considered changing FileActionListener to be asynchronous and report back through a callback. That would break OpenFileFragment, which implements deletePainting as a plain boolean method. The interface keeps its shape. What changes is the threading contract: deletePainting is now called on an io thread. I state that in the interface's comment. The fragment's implementation still has to be checked to make sure it touches no views. onShare and onOpen stay on the main thread.

While the delete runs, the screen needs a busy state. I add a deleting flag. It is set when the confirmed delete starts and cleared when the result is handled. Showing the progress bar and disabling the buttons once at the start would not be enough, because onSelectionChanged sets all three buttons from file != null and hides the progress bar unconditionally. Any selection change during the delete would undo the busy state. So I move the enable logic into one helper, updateActions(selected). It enables delete, share and done only when a file is selected and deleting is false. onSelectionChanged now hides the progress bar only when no delete is running, then defers to that helper. The comment about the load ending through setFiles stays true; I extend it to mention that a running delete keeps the bar visible.

The entry is now captured when delete is clicked. onDeleteClicked reads adapter.getSelectedFile() once and passes it to showDeleteDialog, which hands it to onConfirm. The deletion and the later adapter.removeFile(entry) both use that captured entry, so a selection change while the dialog is open no longer changes the target. If the selection is null, or a delete is already running, onDeleteClicked returns without opening a dialog. The button should already be disabled in those cases; the check covers a click that was queued before the buttons were disabled.

The result is handled in onDeleteFinished(entry, deleted) on the main thread. It clears the flag first and then keeps the old outcomes unchanged. On true it removes the entry, calls updateEmptyView(adapter.getItemCount()) and logs "succeeded". On false it logs "failed". It then sets the progress bar to GONE and recomputes the actions from adapter.getSelectedFile(). Clearing the flag before removeFile matters. If removeFile reports a new selection through onSelectionChanged, which it probably does, that callback then sees deleting as false and behaves normally. The analytics event name and both values stay exactly as they are now, so reports built on them keep working.

For errors I add doOnError after observeOn, so it runs on the main thread. It calls onDeleteFinished(entry, false), and the error then still reaches ErrorConsumer. This ends the busy state, keeps the entry, and logs "failed". A thrown exception now counts the same as a refused delete, instead of escaping the dialog callback. Callers and analytics will notice this: a crash path becomes a "failed" event plus an error report.

Take a first example. Entry A is selected, the user clicks delete and confirms, and deletePainting returns true. With the present lines, the main thread blocks inside deletePainting, then A is removed and "succeeded" is logged. The progress bar never appears. With the new lines, the progress bar becomes VISIBLE and delete, share and done are disabled immediately. deletePainting runs on an io thread. Back on the main thread, A is removed, "succeeded" is logged, the bar goes GONE and the buttons follow the current selection. If A was the last entry, getItemCount() is 0, so the empty view becomes VISIBLE as before.

Take a second example. deletePainting throws a runtime exception for entry B. Today the exception leaves onConfirm, and no analytics event is logged. With the change, doOnError runs onDeleteFinished(B, false). B stays in the list, "failed" is logged, the progress bar is hidden, and the actions are re-enabled for the still-selected B. The throwable goes to ErrorConsumer.

Lifecycle needs care too. If the user presses cancel during a delete, handleBack leaves the screen, and bindToLifecycle together with the screen's disposables stops the result from arriving. The io thread call itself may still finish, which is acceptable, since the screen is gone. destroy already clears the adapter and image cache. The flag belongs to a screen instance that will not be reused after destroy, so it needs no reset there. Share and done also return early while deleting. That way a queued click cannot open or share an entry that is being removed.

The file header comment describes the delete flow, so I update it to say that the delete runs on an io thread, with the progress bar shown and actions disabled until the result returns. Otherwise the comment would describe the old synchronous behaviour.

A test should pin down several things. deletePainting must be invoked off the main thread. Delete, share and done must be disabled, and the progress bar visible, between confirm and result, even if onSelectionChanged fires in between with a non-null file. A false result or a thrown exception must keep the entry and log "failed". A true result must remove exactly the entry selected when delete was clicked. Finally, a second delete click while one is running must not open another dialog.

@@ -3,8 +3,9 @@
  * storage on an io thread, and delivers the list on the main thread to the adapter. The adapter
  * reports selection back through onSelectionChanged, which enables or disables the delete, share
  * and done buttons. Those buttons hand the selected entry to the FileActionListener; delete first
- * goes through a confirm dialog. Analytics events record the screen, the number of entries loaded
- * and the outcome of each delete.
+ * goes through a confirm dialog and then runs on an io thread, with the progress bar shown and the
+ * file actions disabled until the result is back on the main thread. Analytics events record the
+ * screen, the number of entries loaded and the outcome of each delete.
  */
 package app.papers.ui;
 
@@ -47,10 +48,16 @@
    * Does the actual delete, share and open work; this screen only picks the entry.
    */
   private final FileActionListener listener;
+  /**
+   * True from a confirmed delete until its result is handled on the main thread. While set, the
+   * file actions stay disabled and the progress bar stays visible.
+   */
+  private boolean deleting;
 
   /**
    * Implemented by the hosting code. deletePainting's result decides whether the entry leaves the
-   * list.
+   * list. deletePainting is called on an io thread, so it must not touch views; onShare and onOpen
+   * are called on the main thread.
    */
   public interface FileActionListener {
     boolean deletePainting(PaintingEntry entry);
@@ -97,27 +104,60 @@
     super.destroy();
   }
 
-  private void showDeleteDialog() {
+  private void showDeleteDialog(final PaintingEntry entry) {
     // The dialog is kept in the inherited dialog field.
     dialog = DialogFactory.showImageDialog(R.drawable.ic_trash_can, getActivity(),
         new DialogFactory.ConfirmListener() {
           @Override
           public void onConfirm() {
-            // Reached only from the delete dialog, which needs a selected file. When deletePainting
-            // returns false, the entry stays and only a failure event is logged.
-            if (listener.deletePainting(adapter.getSelectedFile())) {
-              adapter.removeFile(adapter.getSelectedFile());
-              // Shows the empty view once the last entry is removed.
-              updateEmptyView(adapter.getItemCount());
-              // Both outcomes are logged under the same event name, with succeeded or failed as
-              // the value.
-              analytics.onCopy("delete_saved_papers", "succeeded");
-            } else {
-              analytics.onCopy("delete_saved_papers", "failed");
-            }
+            // The entry was taken when delete was clicked, so a selection change while the dialog
+            // is open does not change what gets deleted.
+            deleteEntry(entry);
           }
         }
     );
+  }
+
+  private void deleteEntry(final PaintingEntry entry) {
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    // Stays visible and keeps the actions disabled until onDeleteFinished runs.
+    layout.getProgressBar().setVisibility(View.VISIBLE);
+    updateActions(adapter.getSelectedFile());
+    // deletePainting works on storage, so it runs on Schedulers.io like the load. The result comes
+    // back on the main thread for the list and view updates.
+    Observable<Boolean> deletePipe =
+        Observable.fromCallable(() -> listener.deletePainting(entry))
+           .subscribeOn(Schedulers.io())
+           .observeOn(AndroidSchedulers.mainThread())
+           // A failing delete ends the busy state like a refused one; the error is still reported.
+           .doOnError(error -> onDeleteFinished(entry, false))
+           .compose(this.<Boolean>bindToLifecycle()); // tie this to the fragment lifecycle
+    // The subscription is kept in the screen's disposables, and errors go to ErrorConsumer.
+    addDisposable(deletePipe.subscribe(deleted -> onDeleteFinished(entry, deleted),
+        new ErrorConsumer()));
+  }
+
+  /**
+   * Runs on the main thread once deletePainting has returned or failed. When deleted is false, the
+   * entry stays and only a failure event is logged.
+   */
+  private void onDeleteFinished(PaintingEntry entry, boolean deleted) {
+    // Cleared first so selection changes reported by removeFile are handled normally.
+    deleting = false;
+    if (deleted) {
+      adapter.removeFile(entry);
+      // Shows the empty view once the last entry is removed.
+      updateEmptyView(adapter.getItemCount());
+      // Both outcomes are logged under the same event name, with succeeded or failed as the value.
+      analytics.onCopy("delete_saved_papers", "succeeded");
+    } else {
+      analytics.onCopy("delete_saved_papers", "failed");
+    }
+    layout.getProgressBar().setVisibility(View.GONE);
+    updateActions(adapter.getSelectedFile());
   }
 
   private void loadSavedPapers() {
@@ -153,12 +193,21 @@
   @Override
   public void onSelectionChanged(PaintingEntry file) {
     // Loading ends with setFiles reporting a null selection, which makes this the point where the
-    // progress bar is hidden.
-    layout.getProgressBar().setVisibility(View.GONE);
-    // Actions are enabled only while a file is selected.
-    layout.getDeleteButton().setEnabled(file != null);
-    layout.getShareButton().setEnabled(file != null);
-    layout.getDoneButton().setEnabled(file != null);
+    // progress bar is hidden. A running delete keeps it visible until onDeleteFinished.
+    if (!deleting) {
+      layout.getProgressBar().setVisibility(View.GONE);
+    }
+    updateActions(file);
+  }
+
+  /**
+   * Actions are enabled only while a file is selected and no delete is running.
+   */
+  private void updateActions(PaintingEntry selected) {
+    boolean enabled = selected != null && !deleting;
+    layout.getDeleteButton().setEnabled(enabled);
+    layout.getShareButton().setEnabled(enabled);
+    layout.getDoneButton().setEnabled(enabled);
   }
 
   private void onCancelClicked(View v) {
@@ -166,18 +215,28 @@
   }
 
   private void onDoneClicked(View v) {
-    // The done button is enabled only while onSelectionChanged has a selection, so the entry
-    // passed on is the selected one.
+    // The done button is enabled only while a file is selected and no delete is running, so the
+    // entry passed on is the selected one. The check covers a click queued before disabling.
+    if (deleting) {
+      return;
+    }
     listener.onOpen(adapter.getSelectedFile());
   }
 
   private void onDeleteClicked(View v) {
+    PaintingEntry selected = adapter.getSelectedFile();
+    if (deleting || selected == null) {
+      return;
+    }
     // Deleting needs confirmation; nothing is removed until onConfirm runs.
-    showDeleteDialog();
+    showDeleteDialog(selected);
   }
 
   private void onShareClicked(View v) {
-    // Like done, share is enabled only while an entry is selected.
+    // Like done, share is enabled only while an entry is selected and no delete is running.
+    if (deleting) {
+      return;
+    }
     listener.onShare(adapter.getSelectedFile());
   }
 }
